Every case here runs against a single business object shape: the root ord with one key property and one chain of nested groups. Nothing checks a BO whose key has more than one property, or a root with sibling groups side by side. Nothing checks that two forms over different BOs keep to their own shapes. The form helper always stores the BO constant, so such cases cannot even be set up. The helper should be able to store any BO shape, and the suite should pin down how the engine, data provider and preview handle a second, differently shaped BO.

Today the form helper that takes a type, definition XML, status and testDb writes the BO row with the fixed name "ord" plus its id and the fixed XML held in BO. The no-argument form() passes a definition of <form name="x" bo="ord"/> with status "1" and testDb "0". So every form any test creates sits over the same ord shape. It has exactly one key="true" property (id), a single root group line, and detail nested inside line. The cases that exist check that shape well, but a whole family of behaviour never runs.

The first gap is composite keys. The key assertion expects Arrays.asList("ord_id"). The method returns a list, so it is plainly meant to carry more than one key, yet the list never holds more than one element in any test. If the engine stopped after the first key="true" property, or reversed the order, nothing here would notice.

The second gap is sibling groups. The ord root has one child group. The provider, engine and preview then only ever see one group name at each level. Nothing shows that adding a row to one group leaves another group at the same level alone, or that the skeleton emits two sibling groups in declaration order.

The third gap is isolation between forms. Every form wraps an identical BO, so a test cannot tell whether the engine really resolves the BO through the form's boDefId. It might just as well pick up whatever ord definition it finds first. A second BO with a different root name makes that visible.

What is missing is a way to say "store this BO" rather than "store BO". I keep the existing four-argument signature exactly as it is, because FormEngineTest calls BoDataTest.form("form", DEF, status, testDb). That call must still store the ord shape under a row named "ord" plus its id. The four-argument method becomes a one-line delegate to a six-argument overload that takes the root name and the BO XML. The overload carries the old body, with the row name built as root plus boId and the stored XML taken from the parameter. For root "ord" and BO it writes exactly the same row as before, so FormEngineTest keeps getting what it gets today.

I pass the root name explicitly instead of parsing it out of the XML. The helper then stays a plain two-statement insert, and the caller already knows the root it wrote. The root is needed twice: for the BO row's name and for the bo attribute of the form definition.

The no-argument form() gets the same treatment. A new two-argument form(root, boXml) builds the definition as <form name="x" bo="…"/> around the given root and keeps status "1" and testDb "0". The two explanatory comments about those values move with them, because that is now where the values stand. form() itself becomes form("ord", BO). For ord the generated definition string is character for character <form name="x" bo="ord"/>, the literal it passes today, so the four existing tests run on an identical setup. The arities differ (zero, two, four, six), so no existing call becomes ambiguous.

The second shape is a new constant, INV. Its root inv has two key properties, no and year, then a plain total. It has two sibling groups directly under the root: item with sku, and remark with text. I leave out a nested group on purpose, since BO already covers nesting. The new shape should only add what BO lacks.

The first new case reads the definition through the engine. The root name should be "inv". getBoXML should return INV unchanged. The root properties should come back as no, year, total, and the root groups as item, remark. The key list should be Arrays.asList("inv_no", "inv_year"), in declaration order. That is the single assertion that gives the composite key real weight. It then adds one row to each sibling group, sets sku on the item row and text on the remark row, and reads the root's children with the empty path. The expected list has two rows, in the order added: the first carries sku "A1", the second text "late". Reading remark_text by underscore path gives "late".

The second case covers the data provider and the preview on the same shape. Take the input <inv no="5" year="2020" total="9"> holding two item elements with sku "A1" and "B2" and one remark with text "late". Then inv_item[2]_sku should give "B2". A batch read of inv_no, inv_year and inv_remark_text should give {"5", "2020", "late"}, which shows both key properties readable side by side. Deleting the unindexed inv_item should turn the comma-joined read of inv_item_sku from "A1,B2" into "". The sibling inv_remark_text should still read "late". That pins down that a delete on one group does not spill into its neighbour. The preview round trip should reproduce the XML exactly, following the same self-closing style the ord round trip already expects. The skeleton should be <inv no="" year="" total=""><item sku=""></item><remark text=""></remark></inv>: every property empty, one instance of each group, explicit end tags, siblings in declaration order.

The third case creates one form of each shape in the same test and checks that neither leaks into the other. On inv data, adding a line group or setting cust_name must return false, since those names belong to ord only. Asking for the child groups of line under the inv form must throw IllegalArgumentException, as an unknown group path does for ord. translateXmlToBoData must refuse an ord document for the inv form and an inv document for the ord form, each with IllegalArgumentException. The ord form's key list must still be just ord_id, although an inv BO with two keys now sits in the same tables.

For edge cases, the ids come from DBHelper.newId(). Each call to the helper therefore still gets its own BO row and form row, and the inv rows are named "inv" plus their id. Two tests storing INV cannot collide, and the rule that no two tests share a form still holds. The inv forms get the busiPackId "p" plus their own id like every other form. Any listing by package in FormEngineTest probably keeps seeing only its own forms.

The header comment says the data is shaped by the BO constant. It now mentions INV as a second shape with a two-property key and sibling groups. The comment inside the storing helper names the row after the root rather than always "ord", and still notes the "f" and "p" prefixes. No existing assertion is loosened. All four original tests keep their setup and expectations, and every new expectation adds a check that could not be written before.

@@ -1,6 +1,7 @@
 /*
  * Tests, against the database behind DBHelper, how the data provider, data engine and preview
- * handle read and write data shaped by the BO constant. Each test stores its own BO and form
+ * handle read and write data shaped by the BO constant, and by INV, a second shape with a
+ * two-property key and sibling groups. Each test stores its own BO and form
  * definition rows through form, under new ids, so no two tests share a form. Values are addressed
  * by underscore paths from the root, such as ord_line[2]_qty, while the ForHandle methods take dot
  * paths below the root.
@@ -38,22 +39,47 @@
 			+ "<group name=\"line\"><property name=\"qty\"/><group name=\"detail\"><property name=\"note\"/></group></group></bo>";
 
 	/**
+	 * A second shape: the root inv has two key properties, no and year, so getPrimeryKeyByFormName
+	 * should give inv_no and inv_year, and two sibling groups under the root, item with sku and
+	 * remark with text, neither nested.
+	 */
+	static final String INV = "<bo name=\"inv\"><property name=\"no\" key=\"true\"/><property name=\"year\" key=\"true\"/>"
+			+ "<property name=\"total\"/><group name=\"item\"><property name=\"sku\"/></group>"
+			+ "<group name=\"remark\"><property name=\"text\"/></group></bo>";
+
+	/**
 	 * Stores the BO and a form definition row (version 1) over it; returns {name, id}.
 	 */
 	static String[] form(String type, String defXml, String status, String testDb) {
-		// The BO row is named "ord" plus its id, while the form row gets the name "f" plus its id
-		// and the busiPackId "p" plus its id. FormEngineTest lists forms by that package.
+		return form("ord", BO, type, defXml, status, testDb);
+	}
+
+	/**
+	 * Stores boXml, whose root element is root, and a form definition row (version 1) over it;
+	 * returns {name, id}.
+	 */
+	static String[] form(String root, String boXml, String type, String defXml, String status, String testDb) {
+		// The BO row is named root plus its id, so "ord" plus its id for BO, while the form row gets
+		// the name "f" plus its id and the busiPackId "p" plus its id. FormEngineTest lists forms by
+		// that package.
 		String boId = DBHelper.newId(), id = DBHelper.newId(), name = "f" + id;
-		DBHelper.update("INSERT INTO BFS_BODEF (id, name, version, boXml) VALUES (?, ?, 1, ?)", new Object[] { boId, "ord" + boId, BO });
+		DBHelper.update("INSERT INTO BFS_BODEF (id, name, version, boXml) VALUES (?, ?, 1, ?)", new Object[] { boId, root + boId, boXml });
 		DBHelper.update("INSERT INTO BFS_FORMDEF (id, name, version, type, status, testDb, defXml, boDefId, busiPackId) "
 				+ "VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?)", new Object[] { id, name, type, status, testDb, defXml, boId, "p" + id });
 		return new String[] { name, id };
 	}
 
 	static String form() {
+		return form("ord", BO);
+	}
+
+	/**
+	 * Stores boXml under a form whose definition names root as its bo; returns the form name.
+	 */
+	static String form(String root, String boXml) {
 		// Status "1" is the status the non-test engine methods find, as FormEngineTest shows.
 		// testDb "0" keeps the form out of the test library.
-		return form("form", "<form name=\"x\" bo=\"ord\"/>", "1", "0")[0];
+		return form(root, boXml, "form", "<form name=\"x\" bo=\"" + root + "\"/>", "1", "0")[0];
 	}
 
 	@Test
@@ -111,6 +137,29 @@
 	}
 
 	@Test
+	void dataEngineReadsACompositeKeyAndSiblingGroups() {
+		String name = form("inv", INV);
+		IFormDataEngineHandle h = FormClientFactory.getFormDataEngineHandleInstance();
+		assertEquals("inv", h.getRoot(h.getBo(name)).getName());
+		assertEquals(INV, h.getBoXML(name));
+		assertEquals(Arrays.asList("no", "year", "total"), h.getRootPropertys(name));
+		assertEquals(Arrays.asList("item", "remark"), h.getRootChildGroups(name));
+		assertEquals(Arrays.asList("sku"), h.getRootChildPropertys(name, "item"));
+		// Both key="true" properties become keys, in the order they are declared.
+		assertEquals(Arrays.asList("inv_no", "inv_year"), h.getPrimeryKeyByFormName(name));
+		IBoData d = h.getBoData(name);
+		// One row in each sibling group; the root's children come back in the order they were added.
+		assertTrue(h.addBoGroupData(d, "item") && h.addBoGroupData(d, "remark"));
+		assertTrue(h.setBoPropertyData(d, "item", "sku", "A1"));
+		assertTrue(h.setBoPropertyData(d, "remark", "text", "late"));
+		List rows = h.getChildGroupDatas(d, "");
+		assertEquals(2, rows.size());
+		assertEquals("A1", ((IGroupData) rows.get(0)).getValue("sku"));
+		assertEquals("late", ((IGroupData) rows.get(1)).getValue("text"));
+		assertEquals("late", h.getBoPropertyData(d, "remark_text"));
+	}
+
+	@Test
 	void previewConvertsXmlAndBoDataBothWays() {
 		String name = form();
 		IFormPreviewHandle p = FormClientManagementFactory.getFormPreviewHandleInstance();
@@ -127,6 +176,24 @@
 		// The skeleton has every property empty and one instance of each group, closed with
 		// explicit end tags.
 		assertEquals("<ord id=\"\" cust_name=\"\"><line qty=\"\"><detail note=\"\"></detail></line></ord>", p.getBoDefine(name));
+	}
+
+	@Test
+	void dataProviderAndPreviewHandleACompositeKeyShape() {
+		String name = form("inv", INV);
+		IFormDataProvider d = FormClientFactory.getFormDataProviderInstance();
+		String xml = "<inv no=\"5\" year=\"2020\" total=\"9\"><item sku=\"A1\"/><item sku=\"B2\"/><remark text=\"late\"/></inv>";
+		assertEquals("B2", d.getDataValueByBoXpath(xml, "inv_item[2]_sku"));
+		assertArrayEquals(new String[] { "5", "2020", "late" },
+				d.getDataValueByBoXpathBatch(xml, new String[] { "inv_no", "inv_year", "inv_remark_text" }));
+		// Deleting every item leaves the sibling remark in place.
+		String cut = d.deleteNodeByBoXpath(xml, "inv_item");
+		assertEquals("", d.getDataValueByXMLXpath(cut, "inv_item_sku"));
+		assertEquals("late", d.getDataValueByXMLXpath(cut, "inv_remark_text"));
+		IFormPreviewHandle p = FormClientManagementFactory.getFormPreviewHandleInstance();
+		assertEquals(xml, p.translateBoDataToXml(p.translateXmlToBoData(name, xml)));
+		// Sibling groups appear in the skeleton in the order they are declared.
+		assertEquals("<inv no=\"\" year=\"\" total=\"\"><item sku=\"\"></item><remark text=\"\"></remark></inv>", p.getBoDefine(name));
 	}
 
 	@Test
@@ -150,4 +217,20 @@
 		assertThrows(IllegalArgumentException.class, () -> FormClientManagementFactory.getFormPreviewHandleInstance()
 				.translateXmlToBoData(name, "<other/>"));
 	}
+
+	@Test
+	void eachFormOnlyAcceptsItsOwnBoShape() {
+		String ord = form(), inv = form("inv", INV);
+		IFormDataEngineHandle h = FormClientFactory.getFormDataEngineHandleInstance();
+		IFormPreviewHandle p = FormClientManagementFactory.getFormPreviewHandleInstance();
+		// Groups and properties of the ord BO are unknown names under the inv form.
+		IBoData d = h.getBoData(inv);
+		assertFalse(h.addBoGroupData(d, "line"));
+		assertFalse(h.setBoPropertyData(d, "cust_name", "ACME"));
+		assertThrows(IllegalArgumentException.class, () -> h.getRootChildGroups(inv, "line"));
+		// Each form takes only XML rooted at its own BO.
+		assertThrows(IllegalArgumentException.class, () -> p.translateXmlToBoData(inv, "<ord id=\"7\"/>"));
+		assertThrows(IllegalArgumentException.class, () -> p.translateXmlToBoData(ord, "<inv no=\"5\"/>"));
+		assertEquals(Arrays.asList("ord_id"), h.getPrimeryKeyByFormName(ord));
+	}
 }
